Code that receives a saved physical activity structure response cannot read it. The output object can be filled and sent through a Parcel, but its result, message, errors, reference and version are out of reach for ordinary callers in other packages. Make all five values publicly readable, and give callers a simple way to ask whether any errors came back. A missing error list must stay distinguishable from an empty one, and nobody reading the errors should be able to alter the response through them. Filling and parcelling must keep working as they do today.

The class describes its own job as holding a typed result together with a message, an error list, a reference and a version. The fields I can point to, message, errors and reference, are all protected, and the class comment mentions setters that fill them but no getters. So the object takes values in and carries them about, but offers an ordinary caller nothing to take them out with.

Protected access in Java opens a field to the same package and to subclasses. The class lives in an output package under the physical activity service, while the code that wants the answer is probably an activity, fragment or loader in a quite different package. For that code, writing output.message does not compile, and extending the class merely to look at a response would be an odd thing to demand.

The values are certainly put there. The JSON parser for this type calls setResult, setMessage, setErrors, setReference and setVersion on a fresh instance, so every field can hold something the server said. The missing half is reading, and that is what I want to supply: one getter per field, named after its setter, plus one question about errors.

Making the fields public would be the shortest route, but I reject it. It would let any holder of the response reassign the values, and it would bypass the chained setters, which return this so that a response can be built in one expression. Getters leave the fields protected, so any subclass that already touches them goes on compiling, and they fit the setter naming already in place.

For result, message and reference a plain return is enough. String is immutable, so handing out the message or the reference risks nothing. The result is a model object of its own, and I return the same instance that was set. Copying it would need knowledge of that type which this class has no reason to hold, and a reader presumably expects the very object the parser produced.

The error list deserves more care, because it is a mutable collection that this object later parcels. If I returned the field itself, one screen could clear or extend the list while displaying it, and the next component to receive the response would get something the server never sent. So getErrors returns a view from Collections.unmodifiableList, which costs one import and no copying. An attempt to add to it throws UnsupportedOperationException.

A view is not a snapshot. If whoever supplied the list keeps a reference and changes it afterwards, the view follows. A defensive copy in the getter would hide that, but it would allocate on every call and would say something different from what the object would actually parcel. The aim is that readers cannot change the response through what they are given, and the view achieves that.

Null also has to be treated deliberately. Collections.unmodifiableList throws a NullPointerException when given null, so getErrors must test first. I could turn null into an empty list, which is friendlier to loops, but then a reader could no longer tell a response without a list from one whose list was empty. The Parcel constructor reads an int count ahead of the errors, and the two states are probably kept apart there as well, so the getter should not blur them. I also put that meaning on the field itself, where the next maintainer will look.

Most callers will not care about that distinction; they want to know whether something went wrong. Without help, each would write the same null test followed by an emptiness test, and sooner or later one would forget the first half. hasErrors does both. I keep the name literal and do not call it something like isSuccessful, because whether an empty error list means the save was accepted is a matter for the service, and nothing here settles it.

Take a response with the message "saved", no error list and version 3. Today a caller in another package can hold it and pass it on, yet has no public method that gives back any of those values. Afterwards getMessage returns "saved", getErrors returns null, hasErrors returns false and getVersion returns 3. With an empty list instead, getErrors returns an empty list and hasErrors is still false. With two errors, getErrors gives a list of size two and hasErrors is true.

The version stays a boxed Long in the getter, matching the parameter of setVersion. The parser passes jsonReader.nextLong(), but an instance whose setter was never called holds null, and a primitive return type would turn that into an exception on reading. The comment on the getter says so, since a caller who assigns it to a long would meet the same trap. The class comment also needs a word about getters, as it currently speaks of setters and parcelling alone.

Tests should pin each getter to the value given to its setter, and the defaults of a fresh instance: null from all five getters and false from hasErrors. They should cover null, empty and filled error lists separately, and check that adding to the returned list throws while the response keeps its errors. A round trip through a Parcel, read back with the getters, is worth having too, with the null and empty lists as separate cases. I leave the order of the parcelled values alone, so nothing about the transfer itself should differ.

@@ -1,6 +1,7 @@
 /*
  * Holds a typed result together with a message, an error list, a reference and a version, and
- * moves them between Android components as a Parcel. The setters fill the fields. writeToParcel
+ * moves them between Android components as a Parcel. The setters fill the fields and the getters
+ * hand the values out again, the error list as a read-only view. writeToParcel
  * writes them in one fixed order, and the private Parcel constructor, reached through CREATOR,
  * reads them back in that same order.
  */
@@ -12,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.SavePhysicalActivityStructureResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +23,9 @@
 
     protected String message;
 
+    /**
+     * Null when no list was given, which is not the same as an empty list.
+     */
     protected List<Error> errors;
 
     protected String reference;
@@ -35,9 +40,27 @@
         return this;
     }
 
+    /**
+     * Returns the typed result of the save.
+     *
+     * @return the same instance that was set, or null if there is none
+     */
+    public SavePhysicalActivityStructureResult getResult() {
+        return result;
+    }
+
     public SavePhysicalActivityStructureOutput setReference(String reference) {
         this.reference = reference;
         return this;
+    }
+
+    /**
+     * Returns the reference that came with the response.
+     *
+     * @return the reference, or null if there is none
+     */
+    public String getReference() {
+        return reference;
     }
 
     @Override
@@ -73,6 +96,15 @@
         return this;
     }
 
+    /**
+     * Returns the message that came with the response.
+     *
+     * @return the message, or null if there is none
+     */
+    public String getMessage() {
+        return message;
+    }
+
     private SavePhysicalActivityStructureOutput(Parcel in) {
         this.result = (SavePhysicalActivityStructureResult) in.readValue(SavePhysicalActivityStructureResult.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
@@ -94,9 +126,37 @@
         return this;
     }
 
+    /**
+     * Returns the errors as a read-only view, so a reader cannot change what is parcelled later.
+     * Use hasErrors when the difference between a missing and an empty list does not matter.
+     *
+     * @return the errors, an empty list if the list held none, or null if no list was given
+     */
+    public List<Error> getErrors() {
+        // unmodifiableList rejects null, and null must stay distinct from an empty list.
+        return errors != null ? Collections.unmodifiableList(errors) : null;
+    }
+
+    /**
+     * Tells whether at least one error came back; a missing list counts as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public SavePhysicalActivityStructureOutput setVersion(Long version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Returns the version that came with the response. It stays boxed because it may be missing;
+     * check for null before assigning it to a long.
+     *
+     * @return the version, or null if there is none
+     */
+    public Long getVersion() {
+        return version;
     }
 
 
